The homework image picker works out how many more images may be checked from what was chosen before, and two kinds of earlier selection throw it off. An image whose extension is in capitals, such as a camera's .JPG, may not count, so the user can go past five in total. With more than five already chosen, the allowance turns negative and shows up in the button. Images should count whatever the case of their extension, and the allowance should stop at zero. When nothing more may be checked, the finish button should state the limit instead of asking for a choice.

The allowance for this screen is a single subtraction: five minus the number of paths in mSelectedImgs that look like images. That number goes to the adapter as imgMaxNum and then into totalNum, which fills the finish button's label. Everything the user is told about the limit therefore rests on the count being right and on the subtraction giving something sensible. Neither is guaranteed for every selection that can arrive.

The count goes wrong because each path is tested with endsWith against the extensions of FileTypeEnum, and endsWith is case-sensitive. The enum's values are probably lower case, which I still have to check, but the problem exists for any fixed spelling: a path written in the other case falls through all three tests. Names ending in .JPG are common on cameras and on cards copied from them, so this is ordinary input. Such a path is treated like a non-image attachment and leaves the allowance untouched.

The subtraction goes wrong at the other end, because nothing bounds it from below. With exactly five images it gives zero, which is fine, but with six it gives -1. That value is handed to the adapter as a maximum and to the label as a limit. A negative maximum means nothing to a user, and depending on how the adapter compares its selection with the limit, it might even fail to stop further checks. I would rather never pass one than rely on that comparison.

The two belong together. Once capitals are counted, a selection that slipped past five under the old count now yields a negative difference where it used to yield a small positive one. Correcting only the match would make the negative limit easier to reach, and correcting only the bound would leave the miscount that probably produces such selections in the first place.

For the match I use regionMatches with its ignore-case flag, aligned to the end of the path. Lower-casing the path and keeping endsWith would also work, but it silently assumes that getExt returns lower case, and I would have to fold both sides to be safe. regionMatches ignores case on both sides without that assumption. A path shorter than the extension gives a negative offset, for which the method returns false, just as endsWith does. Any path that matches today still matches.

The three-way test moves into isImagePath, with hasExt doing the comparison, so the loop reads as a plain count. The set of extensions stays jpg, jpeg and png, because other attachments are not meant to use up the image allowance. The lower bound is a Math.max with zero around the subtraction. The five becomes MAX_IMAGE_NUM, since the message for a used-up allowance also has to mention it and two separate fives could drift apart.

That message is the remaining part. Today the finish button's else branch always shows a prompt to choose an image. If the allowance is zero, that asks for something the screen is not supposed to permit. I put a branch before it that checks totalNum and says at most five images can be chosen. When totalNum is above zero the existing prompt appears as before, and the branch that sets result 1099 and finishes is untouched. totalNum is assigned at the end of loadImageData, so its initial zero should not be mistaken for a full selection by the time the button can be pressed.

Take two earlier paths, /a/one.JPG and /a/two.png, and assume lower-case enum values. The present count is 1 and imgMaxNum is 4, so the user could end up with six images. With the new test the count is 2 and imgMaxNum is 3, which brings the total to five. Now take six paths ending in .png. Today imgMaxNum is -1 and the label receives -1 as its limit. Afterwards both are 0, and pressing finish with nothing checked names the limit of five.

HomeworkAlbumChooseAttachmentGroupActivity starts this screen by its class, and nothing about that launch has to change. What a caller can notice is a smaller allowance when earlier images have capital extensions, which is the point of the work, and the different message when no allowance is left. I leave mImageTotalNum's part in the label alone, since it is a separate count supplied from outside and the limit does not depend on it.

Tests should pin down the count for .jpg, .JPG, .Jpeg and .PNG paths, and for a path such as a .doc file that must not count. They should also cover the allowance at four, five and six earlier images, expecting 1, 0 and 0. On the button, pressing finish with nothing checked should give the limit message at an allowance of zero and the old prompt at one.

@@ -33,10 +33,15 @@
 public class HomeworkAlbumChooseAttachmentActivity extends SubFragmentActivity
 		implements View.OnClickListener {
 	
+	/**
+	 * Most images one homework may carry, counting those chosen before this screen opened.
+	 */
+	private static final int MAX_IMAGE_NUM = 5;
+
 	private GridView attachmentGridView;
 	/**
 	 * Paths chosen before this screen opened; only jpg, jpeg and png paths among them count
-	 * against the limit.
+	 * against the limit, whatever the letter case of their extension.
 	 */
 	private ArrayList<String> mSelectedImgs;
 	private HomeworkAlbumChooseAttachmentListAdapter mAdapter;
@@ -51,7 +56,8 @@
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Limit shown in the button label; it is set only after the adapter is built.
+	 * Limit shown in the button label; it is set only after the adapter is built. It is never
+	 * negative, and zero then means that the earlier selection has used up the allowance.
 	 */
 	private int totalNum = 0;
 	private int selectedNum = 0;
@@ -105,6 +111,10 @@
 				intent.putStringArrayListExtra("imagePaths", selImgs);
 				setResult(1099, intent);
 				finish();
+			}else if(totalNum == 0){
+				// The earlier selection already fills the limit, so asking for a choice would
+				// send the user after something this screen does not allow.
+				Toast.makeText(this, "最多只能选择" + MAX_IMAGE_NUM + "张图片！", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
 			}
@@ -125,16 +135,14 @@
 		int selectedImgTotalNum = 0;
 		if (mSelectedImgs != null && !mSelectedImgs.isEmpty()) {
 			for (String str : mSelectedImgs) {
-				if (str.endsWith(FileTypeEnum.Jpg.getExt())
-						|| str.endsWith(FileTypeEnum.Jpeg.getExt())
-						|| str.endsWith(FileTypeEnum.Png.getExt())
-						) {
+				if (isImagePath(str)) {
 					selectedImgTotalNum++;
 				}
 			}
 		}
 		// Five images at most in total: with two already selected, three more may be checked here.
-		int imgMaxNum = 5 - selectedImgTotalNum;
+		// An earlier selection of more than five leaves no allowance rather than a negative one.
+		int imgMaxNum = Math.max(0, MAX_IMAGE_NUM - selectedImgTotalNum);
 		mAdapter = new HomeworkAlbumChooseAttachmentListAdapter(this, mImgs, imgMaxNum
 				, selectedAttachTotalSize,
 				R.layout.notice_album_choose_attachment_list_item
@@ -155,6 +163,26 @@
 		totalNum = imgMaxNum;
 		finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), (selectedNum+mImageTotalNum),totalNum));
     }
+
+    /**
+     * Tells whether a path counts against the image limit, that is, whether it ends in a jpg,
+     * jpeg or png extension in any letter case.
+     */
+    private static boolean isImagePath(String path) {
+		return hasExt(path, FileTypeEnum.Jpg.getExt())
+				|| hasExt(path, FileTypeEnum.Jpeg.getExt())
+				|| hasExt(path, FileTypeEnum.Png.getExt());
+    }
+
+    /**
+     * Like endsWith, but ignores letter case, because cameras often write names such as
+     * IMG_0001.JPG.
+     */
+    private static boolean hasExt(String path, String ext) {
+		// A path shorter than the extension gives a negative offset, which never matches.
+		int start = path.length() - ext.length();
+		return path.regionMatches(true, start, ext, 0, ext.length());
+    }
 
 
 
